Topic cards print the view and comment counts exactly as the topic carries them, so a popular topic shows a long run of digits such as 1234567 on a small card, which is hard to read at a glance. A screen that uses this adapter should be able to ask for shortened counts, such as 12.3K or 1.2M, for anything from a thousand upwards. Smaller counts, and values that are not plain numbers, should appear as they are. Shortened counts must survive a count-only refresh. Screens that do not ask for this must look as they do today.

Both ways of filling a card hand the count straight to the text view. The full bind sets tvViewsCount and tvCommentCount from item.views_count and item.comments_count, and the payload bind does the same for whichever of the two a flag names. Nothing stands between the topic's value and the screen, so a topic carrying "1234567" views puts all seven digits on the card, and no screen has a way to ask for anything shorter.

The need is a choice made per screen, so the adapter's constructor is the natural home for it. The recommend fragment creates the adapter with no arguments, and that call has to keep compiling and keep showing the same text. A Boolean parameter that defaults to false gives both: the empty call stays valid, and with the flag off the value goes to the view untouched. I make it a read-only property, because a switch that can flip while cards are on screen would also need a rebind of everything already shown, and nothing here calls for that.

The trap is the payload bind. If I shorten counts only in the full bind, a card first shows 12.3K, and then a refresh that touches only the views writes "12346" over it. The card would change format depending on which path ran last. So all four assignments go through one private function, and neither path can drift from the other. Shortening inside Topic itself would be the other option, but that would impose a display choice on every user of the entity, and the diffing probably relies on the exact values to notice changes.

The values are assigned directly to a text property, so they are text, not numbers, and the function has to parse them. I take a nullable CharSequence and return the same type, which accepts whatever can be assigned today. Parsing uses toLongOrNull, and when that gives null the original value is returned. That covers an empty string, a missing value, something like "12,345", and a count that already arrives shortened as "1.2k". Guessing at any of those would risk showing a wrong number, while leaving them alone shows what the card shows now.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. With the flag on, "12345" becomes 12345 / 100 = 123, which is shown as 12.3K, where the present lines show 12345. "1234567" becomes 12 tenths of a million and reads 1.2M. A zero decimal is dropped, so "1000" reads 1K and not 1.0K. "999" falls below the first threshold and stays 999.

Cutting is deliberate where rounding might seem more natural. Rounded to one decimal, 999999 would come out as 1000K, which needs a special case to roll over to 1M. Cut, it is 9999 tenths and reads 999.9K, and a card never claims more views than the topic has. Building the text from integers also avoids String.format, whose decimal separator follows the device locale and would need a decision of its own.

One consequence is that a partial bind can now write text identical to what is already there, for example when views go from 12345 to 12346. Both read 12.3K, so the write is harmless, and comparing first would add code for no visible gain. The suffixes K and M are fixed in the code; if the app is translated into languages that shorten numbers differently, that still has to be checked before a screen turns the option on.

Tests should pin the boundaries with the option on: 999, 1000, 999999 and 1000000 should give 999, 1K, 999.9K and 1M, and an empty or non-numeric value should come through unchanged. Another should bind a card fully and then with a payload for each flag, and expect the short form both times. The last should build the adapter with no arguments and expect "12345" to stay 12345 on both paths.

@@ -2,6 +2,8 @@
  * Binds Topic items into item_news_4 cards. A full bind fills the pin badge, the title, both
  * counts and the cover image. A partial bind reads the flag lists built by TopicDiffCallback and
  * rewrites only the count views they name, so the title and image are not reloaded.
+ * Both kinds of bind write counts through displayCount, which shortens large ones when the adapter
+ * is created with compactCounts.
  */
 package com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment.fragmentRecommend
 
@@ -17,7 +19,13 @@
 import com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment.TopicDiffCallback
 import com.blankj.utilcode.util.LogUtils
 
-class SubLGRecommendAdapter : MyBaseAdapter<Topic, BaseViewHolder>(R.layout.item_news_4, ArrayList()) {
+/**
+ * @param compactCounts true shortens view and comment counts of 1000 and above, for example 12345
+ * to 12.3K. false shows every count exactly as the Topic carries it.
+ */
+class SubLGRecommendAdapter(
+    private val compactCounts: Boolean = false
+) : MyBaseAdapter<Topic, BaseViewHolder>(R.layout.item_news_4, ArrayList()) {
 
     private var currPosition = 0
 
@@ -36,10 +44,10 @@
             (it as List<Int>).forEach {
                 when (it) {
                     TopicDiffCallback.TOPIC_VIEWS_COUNT_DIFF -> {
-                        holder.getView<TextView>(R.id.tvViewsCount).text = item.views_count
+                        holder.getView<TextView>(R.id.tvViewsCount).text = displayCount(item.views_count)
                     }
                     TopicDiffCallback.TOPIC_COMMENTS_COUNT_DIFF -> {
-                        holder.getView<TextView>(R.id.tvCommentCount).text = item.comments_count
+                        holder.getView<TextView>(R.id.tvCommentCount).text = displayCount(item.comments_count)
                     }
                 }
             }
@@ -60,9 +68,29 @@
             tvIsTop.visibility = View.GONE
         }
         tvNewsTitle.text = item.title
-        tvViewsCount.text = item.views_count
-        tvCommentCount.text = item.comments_count
+        tvViewsCount.text = displayCount(item.views_count)
+        tvCommentCount.text = displayCount(item.comments_count)
         imgNews.load(item.cover_pic.toGlideUrl())
+    }
+
+    // Digits past the first decimal are cut, not rounded, so 999999 gives 999.9K and not 1000K.
+    private fun displayCount(count: CharSequence?): CharSequence? {
+        if (!compactCounts) return count
+        // A count that is not a plain number, such as one that is already shortened, is kept.
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= MILLION -> MILLION to "M"
+            value >= THOUSAND -> THOUSAND to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
     }
 
 
